An event's begin time is shown as "already started" whenever the current time handed in cannot be read. A malformed or differently formatted current time (for example a date without seconds) makes a future event look open. An unreadable current time should be handled like an empty one and compared against the device clock. The "started" text should appear only when the begin time really lies in the past.

formatBeginTime first parses beginTime with the "yyyy-MM-dd HH:mm:ss" format, so a broken begin time goes to its catch and yields an empty string. It then asks compareTime whether the event has started and returns outPlaceTime when the answer is negative. compareTime, however, returns -1 both for "begin time is earlier" and for any parse failure. beginTime has already been parsed at that point, so the only failure that can still reach compareTime is an unreadable currentTime. That failure is read as "started". buildEventTitle passes its endString as currentTime, so a badly formatted endString gives an event title with the started label even for events far in the future.

I want formatBeginTime to stop depending on that overloaded -1 and make the comparison itself. It can reuse the format and the Date it already parsed. The current time becomes the device clock by default and is replaced by the parsed currentTime only when that string is non-empty and parses. A parse failure is logged with Logger.warn, as compareTime does, and leaves the device clock in place. The event counts as started only when the begin date is strictly before that time. This keeps the existing rule that an empty currentTime means "now" and extends it to unreadable input.

I am leaving compareTime as it is. It is public and documents -1 as its error value, and changing that contract would ripple to any other code that relies on it. Giving it a different error value would still mix up a real ordering result with an error. The decision that matters belongs in formatBeginTime, where both dates are at hand. The header comment says formatBeginTime relies on compareTime, and the inner comment says an unparseable currentTime counts as started. Both become false, so I rewrite them.

Take beginTime "2030-01-01 10:00:00", currentTime "2024/05/01", outPlaceTime "已开始" and outputTime "MM-dd". Today the parse of currentTime fails inside compareTime, -1 comes back, and the result is "已开始". With the new lines, currentTime fails to parse and the device clock, being before 2030, is used, so the result is "01-01". With a well-formed currentTime "2024-05-01 10:00:00", both versions give "01-01". With currentTime after the begin time, both give "已开始". Equal times still compare to 0 and count as not started, as before. A malformed beginTime still lands in the outer catch and returns "", and an empty outputTime still returns beginTime unchanged when the event has not started.

A test should check four things. First, a malformed currentTime with a future beginTime yields the formatted time and not outPlaceTime. Second, a malformed currentTime with a beginTime in the past yields outPlaceTime, through the device-clock fallback. Third, a well-formed currentTime keeps the strict-earlier rule, including the equal-time case. Fourth, a malformed beginTime still gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill game list and header views and build their display strings. Size and
  * count helpers turn raw byte sizes and download counts into short labels. The time helpers parse
- * "yyyy-MM-dd HH:mm:ss" strings: formatBeginTime relies on compareTime to decide whether an event
+ * "yyyy-MM-dd HH:mm:ss" strings: formatBeginTime compares the begin time with the current time,
+ * using the device clock when the current time is empty or unreadable, to decide whether an event
  * has started, and buildEventTitle joins that result with the event's title or type into a partly
  * coloured title. The loading helpers switch one container between its spinner and its
  * network-error block. The only shared state is the single SimpleDateFormat that getDateFormat
@@ -332,11 +333,20 @@
 			// string before any comparison is made.
 			Date date = dstInputFormatTo.parse(beginTime);
 			
+			// An empty or unreadable currentTime is compared against the device clock, so a bad
+			// current time never makes an event look as if it had already started.
+			Date presentTime = new Date();
+			if (!TextUtils.isEmpty(currentTime)) {
+				try {
+					presentTime = dstInputFormatTo.parse(currentTime);
+				} catch (Exception e) {
+					Logger.warn(e);
+				}
+			}
+			
 			//当前时间大于开始时间，就说明已经开始了
-			if (compareTime(beginTime, currentTime) < 0) {
-				// Reached when compareTime is negative: beginTime is earlier than currentTime, or
-				// currentTime could not be parsed, since compareTime returns -1 then as well. An
-				// empty currentTime is compared against the device clock.
+			if (date.compareTo(presentTime) < 0) {
+				// Reached only when beginTime is strictly earlier than the current time.
 				return outPlaceTime;
 			}
 			if(!TextUtils.isEmpty(outputTime)){
